The settings tests check what Save does in both mode sheets, but cancelling is covered for only one of them, and only partly. For popup mode, the tests never check that closing the sheet leaves an enabled floating mode alone or keeps settings open. For floating mode, nothing checks what happens when the sheet is closed without saving. A regression there could silently switch modes, start the floating layout service or leave the screen. The tests should pin down that backing out of either sheet changes neither mode, starts nothing and keeps settings open.

Both mode switches in settings work the same way. The change listener returns false and opens a bottom sheet instead of flipping the switch. The Save button inside the sheet then commits the choice. Save for popup mode turns floating_mode off and relaunches through ActivityChooser. Save for floating mode turns popup_mode off and starts ServiceFloatModeLayout. Each of those has its own test. The way out that does not commit, closing the sheet, is only tested for popup mode.

That one test checks little of the state. It sets no other mode before opening the sheet, so it cannot show whether dismissal leaves floating_mode as it was. The popup Save path does turn floating_mode off. A listener that runs part of that save on dismiss would pass today, as long as it leaves popup_mode off. The test also never checks that settings stays open, though Save finishes it.

The floating sheet has no cancel test at all. The floating Save test begins with popup_mode true, and Save sets it to false. If dismissing the floating sheet did the same, or started the layout service, no test would notice.

I will sharpen the popup dismissal test and add a matching one for floating mode. In the popup test I store floating_mode as true before the change. I assert that the listener returns false, and after dismissal that floating_mode is still true. I also assert that settings.isFinishing() is false. The existing checks stay: popup_mode false, back_to_close_popup true after the checkbox tick, and no started intent.

The new floating test mirrors the floating Save test up to the point of saving. It stores popup_mode as true, calls change("floating_mode", true) and expects false. Then it clicks firstLayout so a layout has been chosen, and closes the sheet instead of pressing Save. Afterwards floating_mode should still be false and popup_mode still true. No service should have been started, nextStarted() should be null, and settings should not be finishing. I do not assert floating_mode_layout. Whether a click alone stores it is not something the existing tests establish, and a cancel test should not guess at it.

For example, take the floating case with popup_mode true. Save leaves floating_mode true and popup_mode false and starts ServiceFloatModeLayout. The new test expects the dismiss path to leave floating_mode false and popup_mode true, with getNextStartedService() returning null. In the popup case with floating_mode true, Save leaves floating_mode false and starts ActivityChooser. Dismissal is expected to leave floating_mode true and start nothing.

Checking that no service was started needs care. The shadow application keeps a queue of started services, and something earlier in the launch might have queued one. I drain it with the same empty while loop the floating test already uses for stopped services. After that, a null from getNextStartedService() can only mean the dismissal started nothing. Started activities need no draining. follow() already consumes the intent that opened settings, and the popup test already relies on nextStarted() being null afterwards.

Both tests close a sheet the same way: they dismiss the latest dialog and then advance 10 ms so its dismiss listener has run. I add a small dismissSheet helper next to sheet() rather than repeating the pair. This keeps the idle from being forgotten in a later test, and without it the assertions would race the listener. Like sheet(), it acts on the latest dialog, so it must follow the call that shows one. I extend the class comment, which already explains that ordering rule for sheet(), so it describes the new helper too. Nothing outside this test class calls these private helpers, so adding one affects no other code.

@@ -4,7 +4,8 @@
  * frame_layout. change and click call a preference's listeners directly, so a test can read the
  * boolean a change listener returns. A false return means the switch is not flipped yet and a
  * bottom sheet asks first. sheet casts the latest dialog, so it must come after the call that
- * shows one. nextStarted removes each started intent as it reads it, so every assertion consumes
+ * shows one, and dismissSheet closes that dialog without Save and idles so its dismiss listener
+ * runs. nextStarted removes each started intent as it reads it, so every assertion consumes
  * the intent it checks.
  */
 package com.meldania.powermanagerpro.activities;
@@ -69,6 +70,12 @@
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the latest sheet without pressing Save and lets its dismiss listener run. */
+    private void dismissSheet() {
+        sheet().dismiss();
+        idle(10);
+    }
+
     private Intent nextStarted() {
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -120,16 +127,37 @@
     @Test
     public void popupDismissedWithoutSaveKeepsTheModeAndStoresTheCheckbox() {
         openSettings();
-        // Dismissing without Save leaves popup_mode off and starts nothing. The checkbox tick is
-        // still stored as back_to_close_popup.
-        change("popup_mode", true);
+        prefs().edit().putBoolean("floating_mode", true).commit();
+        // Dismissing without Save leaves popup_mode off, leaves floating_mode on, keeps settings
+        // open and starts nothing. The checkbox tick is still stored as back_to_close_popup.
+        assertFalse(change("popup_mode", true));
         BottomSheetDialog sheet = sheet();
         ((CheckBox) sheet.findViewById(R.id.firstLayoutCheckbox)).setChecked(true);
-        sheet.dismiss();
-        idle(10);
+        dismissSheet();
         assertFalse(prefs().getBoolean("popup_mode", true));
+        assertTrue(prefs().getBoolean("floating_mode", false));
         assertTrue(prefs().getBoolean("back_to_close_popup", false));
+        assertFalse(settings.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void floatingDismissedWithoutSaveKeepsPopupModeAndStartsNoService() {
+        openSettings();
+        prefs().edit().putBoolean("popup_mode", true).commit();
+        Application app = (Application) context;
+        while (shadowOf(app).getNextStartedService() != null) ;
+        // The empty loop above drains earlier start records. Choosing a layout and then
+        // dismissing without Save leaves floating_mode off and popup_mode on, starts no service
+        // or activity and keeps settings open.
+        assertFalse(change("floating_mode", true));
+        sheet().findViewById(R.id.firstLayout).performClick();
+        dismissSheet();
+        assertFalse(prefs().getBoolean("floating_mode", true));
+        assertTrue(prefs().getBoolean("popup_mode", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
